The Italian messages spell "Può", "più" and "è" with raw accented characters. The file's own comment admits that it only works when compiled with the encoding it was saved in. A build that compiles with a different source encoding, such as a platform default, does not fail. It quietly bakes garbled text into the bundle, and Italian users see broken words in error messages. The messages should come out correctly whatever encoding the build uses, and the comment should stop describing the fragility as a requirement.

This bundle exists only to hand Italian text to the tree model's error reporting. Three of its messages contain accented vowels typed as literal characters: "Può essere presente una sola variabile prevista." for ERR_MANY_PREDICTEDVARIABLES, "Trovati più predittori ({0}) nella suddivisione del nodo." for ERR_MANY_PREDICTORS, and "Questo è un insieme di regole in PMML. Impossibile continuare." for ERR_RULESET. The comment in getContents states the consequence plainly: the file has to be compiled with its own encoding.

That condition is easy to break without noticing. The Java compiler decodes source files with whatever encoding it is told to use, or with the platform default when nothing is set. If the file is saved as UTF-8, "ò" is stored as the two bytes C3 B2. Compiled under ISO-8859-1 or a similar single-byte default, those two bytes turn into two characters, and the constant becomes "PuÃ² essere presente…". Nothing fails. The class compiles, ListResourceBundle builds its map, and the garbled string is what the user reads. The same happens to "più" and "è". The defect depends on the build machine, not on the code, and that is why it is worth removing rather than documenting.

What I want is a file whose compiled strings do not depend on the source encoding. Java already supports this. Unicode escapes are translated by the compiler before any other lexing, and every character in an escape is plain ASCII. ASCII decodes identically under UTF-8, ISO-8859-1, Cp1252 and the other usual candidates. So "Pu\u00f2" always yields the same two-letter-plus-ò string, whatever encoding the compiler was given.

I consider two other approaches and reject both. One is to rely on a build setting that fixes the compiler encoding. That lives outside this class and is exactly the kind of assumption the current comment warns about. It also does nothing for someone who compiles the class on its own or copies it into another build. The other is to move the messages into a properties file. That changes how the bundle is found and loaded, and it changes the class that other code and ResourceBundle.getBundle resolve today. That is far beyond a text fix. Escaping keeps the class, its keys, its static contents array and getContents exactly as they are.

The exact escapes follow from the letters themselves. "ò" is U+00F2, "ù" is U+00F9 and "è" is U+00E8. In each case only the one accented letter changes inside the literal. The surrounding words, the quotes and the placeholder "({0})" in ERR_MANY_PREDICTORS keep their current characters.

One interaction needs care: the MessageFormat quote rule the comment already describes, with the doubled apostrophe in "l''indice {0}". Unicode escapes are resolved at compile time, long before MessageFormat ever sees the string. MessageFormat therefore receives the same characters it receives today from a correctly encoded build. The escapes introduce no apostrophes and no braces, so they cannot disturb quoting or placeholder parsing. The ERR_WRONG_MODEL_INDEX entry stays untouched.

Next, I check for other non-ASCII characters among the messages. The remaining entries use only plain letters, straight double quotes escaped as \", doubled apostrophes, ">=", braces, parentheses and ordinary ASCII punctuation. The three accented vowels are the only ones in the string literals. The comment in getContents is the other place with raw accented letters, since it names "è and ù" directly. Comments go through the same decoding step. Under a mismatched encoding they do not corrupt output, but they can still cause unmappable-character warnings or errors when the compiler is strict. So that comment has to become ASCII too.

That comment also becomes false once the literals are escaped. It currently says the letters are literal characters and that the file must be compiled with its own encoding. I am rewriting those two lines to say that accented letters are written as Unicode escapes, so the messages are the same under any source encoding. I am also adding a short line saying that new translations should keep the file plain ASCII the same way. I am deliberately not writing a literal backslash-u sequence in the comment. The compiler processes escapes inside comments as well, and a careless one there, such as a backslash-u followed by non-hex text, would stop the file compiling. Describing the practice in words avoids that trap.

The rest of the getContents comment stays as it is. It covers the fallback to the base bundle for missing keys, the doubled apostrophe, positional placeholders and the order of {0} and {1} in ERR_STORAGETYPE_AND_VALUES_MISMATCH, the one-time read into a map, and the behaviour for null or duplicate keys. None of that depends on encoding, and all of it remains accurate.

Callers should see no change whenever the build was already correct. Take ERR_MANY_PREDICTORS with the argument "age, income". Today a UTF-8 build compiled as UTF-8 produces "Trovati più predittori (age, income) nella suddivisione del nodo.", and after the fix it produces exactly that string. The difference shows up in the mismatched build. Today, compiling the UTF-8 file as ISO-8859-1 gives "Trovati piÃ¹ predittori (age, income) …". With the escape it gives the correct "più" again. ERR_RULESET, which takes no arguments, behaves the same way: "Questo è un insieme di regole in PMML. Impossibile continuare." comes out correct in both builds, where before the second build showed "Questo Ã¨ …".

No key, no placeholder position and no message wording changes. The lookup of missing keys through the base bundle is unaffected. Code that compares these texts, or formats them with MessageFormat, gets the same characters as from a correctly built class today. Nothing is stored or exchanged outside the process, so no saved data is affected either.

A test should pin the decoded values rather than the source spelling. It should load the bundle for an Italian locale and assert that the ERR_MANY_PREDICTEDVARIABLES message starts with "Pu" followed by the character U+00F2. It should also assert that ERR_MANY_PREDICTORS contains U+00F9 right after "pi" and that ERR_RULESET contains U+00E8. Writing those expectations as escapes in the test keeps the test itself encoding-proof. Another worthwhile check walks every message in getContents and asserts that none contains U+00C3 followed by a character in the Latin-1 range. That is the usual trace of UTF-8 read as Latin-1, and the check guards against future additions typed with raw accents being miscompiled. A formatting check on ERR_MANY_PREDICTORS with a sample argument would confirm that the placeholder still substitutes next to the escaped letter.

The fix is four small text changes: three literals and one comment. There is no logic to restructure, which fits a bundle whose only job is to supply correct text.

@@ -60,7 +60,7 @@
          */
         new String[] {
             "ERR_MANY_PREDICTEDVARIABLES",
-            "Può essere presente una sola variabile prevista.",
+            "Pu\u00f2 essere presente una sola variabile prevista.",
         },
         /**
          * Mining Schema not found in PMML.
@@ -89,7 +89,7 @@
          */
         new String[] {
             "ERR_MANY_PREDICTORS",
-            "Trovati più predittori ({0}) nella suddivisione del nodo.",
+            "Trovati pi\u00f9 predittori ({0}) nella suddivisione del nodo.",
         },
         /**
          * All children of node must have the same predictor in order to create splitrule rule.
@@ -167,7 +167,7 @@
          */
         new String[] {
             "ERR_RULESET",
-            "Questo è un insieme di regole in PMML. Impossibile continuare.",
+            "Questo \u00e8 un insieme di regole in PMML. Impossibile continuare.",
         },
     };
 
@@ -186,8 +186,9 @@
         // ERR_STORAGETYPE_AND_VALUES_MISMATCH, {0} is the value and {1} the variable.
         // ListResourceBundle reads the array once, on the first lookup, and builds a map from it.
         // A null key or message throws NullPointerException, and a duplicate key keeps only its
-        // later message. Letters such as è and ù are literal characters, so the file has to be
-        // compiled with its own encoding.
+        // later message. Accented letters are written as Unicode escapes rather than literal
+        // characters, so the messages come out the same whatever source encoding the build uses.
+        // New translations must keep the file plain ASCII in the same way.
         return contents;
     }
 }
